Every operation that relies on the local identity (decrypting, encrypting, creating sessions, and the conversation and group calls) assumes that initiateProtocol has already been subscribed to. If a caller forgets, or the calls race at startup, those operations reach the session layer with no identity in the store. Two concurrent first-time starts can also each create and save an identity, with the second replacing the first. The repository should make sure a single local identity exists before any operation that needs it, whatever order callers use. Archiving sessions does not need one.

Today the repository has one entry point that touches the identity store: initiateProtocol defers to startProtocol, which calls ensureLocalIdentity. That method asks identityStore.hasIdentity() and, when the answer is no, generates a key pair through keyPairProvider and saves it with a fresh UUID as the device id. Everything else goes straight to SessionCipher: decrypt calls sessionCipher.decrypt, createSessions calls fetchAndCreateSessions, createConversation calls decryptData, createGroupConversation calls encryptForRecipients, and encryptMessage serializes and then calls sessionCipher.encryptMessage. None of them checks for an identity first.

The file's header comment states the contract outright: initiateProtocol must run so that an identity key pair and device id exist before sessions can use them. Nothing enforces it. The ordering depends on discipline at the call sites, and since initiateProtocol returns a deferred Completable, calling it without subscribing does nothing. Someone can call it, drop the result, and believe the identity is in place.

The second weakness is in ensureLocalIdentity itself. The check and the generation are not atomic. If two subscriptions reach it at the same time on an empty store, both see hasIdentity() return false, both call generateLocalIdentity, and both call saveLocalIdentity with different key pairs and different UUIDs. Whichever save lands last wins. Any session or pre-key that was published from the other identity in between would then belong to a key the device no longer holds.

Take a fresh install where the app calls createSessions for a recipient before anything has subscribed to initiateProtocol. Today the list goes straight to fetchAndCreateSessions, which probably needs the local identity key to run the key agreement and fails or misbehaves on an empty store. Under the new lines the returned Completable first ensures the identity: hasIdentity() is false, one key pair and one UUID are generated and saved, and only then does fetchAndCreateSessions run. The concurrent case goes the same way. Two simultaneous subscriptions on an empty store currently produce two saves. With the check repeated under a lock, the first thread generates and saves, and the second finds hasIdentity() true inside the lock and returns without generating.

I want a single private step, requireLocalIdentity, that returns Completable.fromAction(this::ensureLocalIdentity). Each identity-dependent operation starts with it and chains its SessionCipher call through andThen. Because fromAction runs only on subscription, the check happens at the same moment the real work starts, which matches the deferred style initiateProtocol already uses. The SessionCipher calls are wrapped in Single.defer or Completable.defer so that they are not even assembled until the identity step has completed. I can't be sure every SessionCipher method is lazy, and if one did eager work at call time it would run before the identity existed.

Another option suggested by the code is to remember, in a flag on the repository, that initiateProtocol has completed, and have the operations fail with an error when the flag is unset. That keeps the contract but only turns a silent problem into a loud one, and it makes every caller responsible for ordering. A cached "ready" flag would also go stale if the identity store is cleared elsewhere, for example on sign-out, and would then skip regeneration. So I check the store on every call instead. hasIdentity() is probably a cheap lookup, and it is the real source of truth.

For the race, ensureLocalIdentity checks hasIdentity() without locking on the fast path. When the store is empty it takes a private identityLock and checks again before generating. Once an identity exists, the common path never blocks, and only first-time generation is serialized. This protects calls within one repository instance. Two separate instances sharing one store would still race, but the di module builds a single repository, so that is probably the only case that matters.

ensureLocalIdentity used to log "Found Stored Local Identity" whenever the identity was already present. Run before every encrypt and decrypt, that line would flood the log. I make the method return whether it generated an identity, and move the "found" log into startProtocol, which prints it when the method returns false. initiateProtocol then logs exactly what it logged before, in the same order, and the per-operation path stays quiet except for the existing "Generating local identity on first startup" line, which can only appear once per empty store. requireLocalIdentity passes the method as an Action through a method reference and ignores the boolean.

encryptMessage needs a slightly bigger reshuffle. Its body serializes eagerly and turns ValidationException and StateException into Single.error. I move that body unchanged into a private encryptContent and have encryptMessage return requireLocalIdentity().andThen(Single.defer(() -> encryptContent(...))). The base64 step and the catch stay exactly as they are. A caller will notice one thing: serialization now happens at subscription rather than at call time. For the two caught exceptions the observable result is the same error signal, just later. Any other runtime exception from serialize or encodeString used to be thrown from encryptMessage directly and now arrives as an onError, because defer captures it. That is more consistent with a reactive API, and I mention it for callers.

archiveSessions stays a direct delegation. Removing sessions is local bookkeeping that probably does not need the identity key, and creating an identity as a side effect of tearing sessions down would be surprising. decryptMessage is untouched too: it still writes the recovered CipherParams into the incoming message's header and deserializes the already-decoded content. createConversation still returns the decrypted text without the base64 decode. Only the step in front of each call changes.

Two comments need mending. The header comment's "initiateProtocol must run" sentence becomes false, so I rewrite it: archiving delegates directly, the other operations ensure the identity first, and initiateProtocol does the same up front. The comment in ensureLocalIdentity now also explains why the store is checked a second time under the lock. The comment in initiateProtocol about defer is still true and stays.

No caller has to change. The constructor signature is the same, so the module that builds the repository with four arguments still compiles. Every public method keeps its signature and return type. Nothing in the stored format changes, since saveLocalIdentity is called with the same kind of key pair and a UUID string as before.

A test should pin down several behaviours. With a store that reports no identity, subscribing to encryptMessage, decrypt, createSessions, createConversation or createGroupConversation calls saveLocalIdentity exactly once before the matching SessionCipher method is invoked. With a store that already has an identity, no key pair is generated. archiveSessions never touches the identity store. Calling any of these methods without subscribing calls neither the store nor SessionCipher. A concurrency test can start two subscriptions to initiateProtocol on separate threads against an empty store whose hasIdentity flips to true after the first save, and assert that there is a single generateKeyPair call. Finally, a serializer that throws ValidationException should still yield an error from encryptMessage, now at subscription.

@@ -2,9 +2,10 @@
  * Implements the conversation repository on top of SessionCipher, adding message serialization and
  * creation of the local identity. Outgoing content is serialized, base64-encoded and handed to
  * SessionCipher.encryptMessage; incoming messages are decrypted by SessionCipher and then
- * deserialized. Session creation, archiving and the group and conversation operations delegate
- * directly to SessionCipher. initiateProtocol must run so that an identity key pair and device id
- * exist in the identity store before sessions can use them.
+ * deserialized. Session archiving delegates directly to SessionCipher. Every other operation that
+ * relies on the local identity first makes sure an identity key pair and device id exist in the
+ * identity store, creating them once if needed, and only then reaches SessionCipher.
+ * initiateProtocol performs the same step up front, for example at startup.
  */
 package com.evnevik.data.messaging2;
 
@@ -38,6 +39,8 @@
     private final IdentityKeyStore identityStore;
     private final MessageCodec serializer;
     private final KeyAgreement keyPairProvider;
+    // Serializes first-time identity generation so that concurrent operations create one identity.
+    private final Object identityLock = new Object();
 
     /**
      * @param identityStore    identityKeyPair handling
@@ -64,13 +67,16 @@
 
     private CompletableSource startProtocol() throws Exception {
         Timber.d("Initiating Tungsten protocol");
-        ensureLocalIdentity();
+        if (!ensureLocalIdentity()) {
+            Timber.d("Found Stored Local Identity");
+        }
         return Completable.complete();
     }
 
     @Override
     public Single<MessageContent> decrypt(EncryptedMessage encryptedMessage) {
-        return sessionCipher.decrypt(encryptedMessage)
+        return requireLocalIdentity()
+                .andThen(Single.defer(() -> sessionCipher.decrypt(encryptedMessage)))
                 .map(decryptedMessage -> decryptMessage(encryptedMessage, decryptedMessage));
     }
 
@@ -93,13 +99,15 @@
 
     @Override
     public Completable createSessions(List<String> recipientProfileId) {
-        return sessionCipher.fetchAndCreateSessions(recipientProfileId);
+        return requireLocalIdentity()
+                .andThen(Completable.defer(() -> sessionCipher.fetchAndCreateSessions(recipientProfileId)));
     }
 
     @Override
     public Single<String> createConversation(ConversationDetails conversationDetails) {
         // The text is returned as decrypted, without the base64 decode applied to messages.
-        return sessionCipher.decryptData(conversationDetails)
+        return requireLocalIdentity()
+                .andThen(Single.defer(() -> sessionCipher.decryptData(conversationDetails)))
                 .map(DecryptedMessage::getContent);
     }
 
@@ -109,13 +117,22 @@
                                                           String senderProfileId,
                                                           List<String> recipients) {
 
-        return sessionCipher.encryptForRecipients(serializedContent, encryptionKey, senderProfileId, recipients);
+        return requireLocalIdentity()
+                .andThen(Single.defer(() -> sessionCipher.encryptForRecipients(
+                        serializedContent, encryptionKey, senderProfileId, recipients)));
     }
 
     @Override
     public Single<EncryptedMessage> encryptMessage(MessageHeader conversationHeader,
                                                MessageContent content) {
 
+        // Serialization runs at subscription time, after the local identity is in place.
+        return requireLocalIdentity()
+                .andThen(Single.defer(() -> encryptContent(conversationHeader, content)));
+    }
+
+    private Single<EncryptedMessage> encryptContent(MessageHeader conversationHeader,
+                                                    MessageContent content) {
         try {
             String serializedMessageContent = serializer.serialize(content);
             Timber.d("serializedMessageContent created");
@@ -129,13 +146,30 @@
         }
     }
 
-    private void ensureLocalIdentity() {
-        // The identity is generated only once, when the store has none; later starts reuse the
-        // stored one.
-        if (!identityStore.hasIdentity()) {
+    /**
+     * Completes once a local identity exists in the store, generating it on first use. Runs at
+     * subscription time, so operations chained after it never reach a store without an identity.
+     */
+    private Completable requireLocalIdentity() {
+        return Completable.fromAction(this::ensureLocalIdentity);
+    }
+
+    /**
+     * @return true when a new identity was generated, false when a stored one already existed
+     */
+    private boolean ensureLocalIdentity() {
+        // The identity is generated only once, when the store has none; later calls reuse the
+        // stored one. The store is checked again under the lock so that two operations racing on
+        // an empty store do not both generate and save an identity.
+        if (identityStore.hasIdentity()) {
+            return false;
+        }
+        synchronized (identityLock) {
+            if (identityStore.hasIdentity()) {
+                return false;
+            }
             generateLocalIdentity();
-        } else {
-            Timber.d("Found Stored Local Identity");
+            return true;
         }
     }
 
